The user card always sends its three taps (call, chat and card) straight to the router, with no way to change that. A screen that reuses the card cannot put its own step before a call or a chat, such as a confirmation, a balance prompt or analytics. Tests also cannot check which user a tap is for without starting real screens. A host should be able to supply its own handling for the taps, per tap if it wishes. Existing screens that create the adapter with no arguments must keep today's routing exactly.

Today `onBindViewHolder` installs three click listeners, and each one calls `DaisyRouter` directly. The call button calls `openCallerVideo` with the item view's context and the online state, uid, avatar, nickname, age and gender. The chat button calls `openChat` with uid, nickname and avatar. The card layout calls `openUserSelf` with uid, online state, avatar, nickname and country code. The decision about what a tap does is fixed inside the binder, and nothing from outside can reach it.

That coupling is the gap. The binder's real job is to show a `DaisyUserShowBean` on a card and report which user was tapped. What happens next belongs to the screen hosting the list. The discover tab registers the binder with a plain `UserCardAdapter()`, so any other list that wants the same card but different tap behaviour has to copy the whole binder. Tests hit the same wall: the page test pulls a `UserCardHolder` out of the recycler by adapter position, but a click on one of its buttons can only launch a router target. It cannot record which bean the tap belonged to.

I want a small listener type with one method per tap target. Each method receives the context and the bean the card shows when it is tapped. Passing the whole bean instead of the router's argument list is deliberate. A host that only wants to log the uid, or wants to check online state before calling, should not be tied to the exact parameter order of `openCallerVideo`. The default implementation unpacks the bean into the same router calls as today, so the mapping from bean fields to router arguments lives in one place.

The listener's methods all take a `Context`, even though only `openCallerVideo` uses one at present. A host's own handling, such as showing a dialog before a chat, will usually need a context. Giving all three methods the same shape is also simpler than three different signatures. The context passed is the same `viewHolder.itemView.getContext()` that binding already computes, so the call route receives the same context object as before.

Keeping callers working means the no-argument constructor has to stay and behave as it does now. I give the adapter a second constructor that takes the listener, and make the no-argument one delegate to it with the router-backed default. With that, `adapter.register(DaisyUserShowBean::class.java, UserCardAdapter())` still compiles and still opens the same screens with the same arguments in the same order. The holder and its public fields are untouched, so the test's cast to `UserCardAdapter.UserCardHolder` and its access to the holder's views still work.

I make the router-backed default a public static nested class rather than a private or anonymous one. A host that only wants to intercept the call tap can then subclass it, override `onCallClick`, and inherit the router behaviour for chat and card. Otherwise every host would have to repeat three router calls just to change one. A lambda-per-tap constructor was another option, but with three taps it would be long and easy to get in the wrong order. An interface with named methods reads better at the call site.

A null listener would not fail until the first tap, far from where the mistake was made. So the listener-taking constructor rejects null at once with an `IllegalArgumentException` naming the argument. This is the one place the adapter now validates input, and it exists only because the constructor is new.

The existing comment explains that listeners are replaced on every bind and capture the current bean, so a recycled card acts for the user it now shows. That still holds, and it matters even more now that the bean itself is passed on. I reword the comment to say the recycled card reports its current user to the listener. The header comment said the tap targets hand the user's data to the router. After the change they hand the bean to a click listener, and only the default listener routes, so I rewrite the header to describe the default routing and the option for a host to supply its own listener.

Here is a concrete case. In the discover tab, a tap on the chat button of a card showing some bean currently runs `DaisyRouter.openChat(userShow.getUid(), userShow.getNickName(), userShow.getAvatar())`. Afterwards the lambda calls `clickListener.onChatClick(context, userShow)`. The listener is the default router one, whose `onChatClick` makes exactly that `openChat` call with the same three values, so the result is the same. If a different screen constructs the adapter with a listener whose `onCallClick` first shows a confirmation, a tap on the call button runs that confirmation with the tapped bean. `openCallerVideo` is never reached unless the listener calls it.

The same holds after recycling. If a holder is bound first to one bean and then to another, the second bind replaces all three listeners. Their lambdas capture the second bean, so a tap passes the second bean to the listener, as the current comment promises for the router path. The listener is stored on the adapter rather than the holder, so every card in the list shares one listener instance. That fits the usual case of one handler per screen.

No new imports are needed. `Context`, `DaisyUserShowBean` and `DaisyRouter` are already imported, and the interface and default class are nested in the adapter. The nested names are public so that hosts in other packages and the test package can implement or extend them. Since no existing name changes, nothing that refers to `UserCardAdapter` or `UserCardHolder` needs to change.

A test should build the adapter with a recording listener, bind a card, and perform a click on each of `callButton`, `actionButton` and `cardLayout`. It should assert that the matching method received exactly the bean at that position. A second check should rebind the same holder to another bean and confirm the next click reports the new one. A third should confirm that the listener-taking constructor rejects null. The existing page test, which uses the default adapter, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one user to a card row. Name, gender and age, avatar, region text and online state are
- * filled in from the bean, and three tap targets hand the user's data to the router. The call
- * button passes online state, uid, avatar, name, age and gender to openCallerVideo, and the chat
- * button passes uid, name and avatar to openChat. The card layout passes uid, online state,
- * avatar, name and country code to openUserSelf. The holder looks up the child views once when
- * created, and binding only reads them.
+ * filled in from the bean, and three tap targets hand the user to a click listener. The default
+ * listener routes them: the call button passes online state, uid, avatar, name, age and gender to
+ * openCallerVideo, and the chat button passes uid, name and avatar to openChat. The card layout
+ * passes uid, online state, avatar, name and country code to openUserSelf. A host screen can give
+ * its own listener instead, or extend the default one to change a single tap. The holder looks up
+ * the child views once when created, and binding only reads them.
  */
 package app.list.adapter.user;
 
@@ -36,6 +37,25 @@
  */
 public class UserCardAdapter extends ItemViewBinder<DaisyUserShowBean, UserCardAdapter.UserCardHolder> {
 
+    private final OnUserCardClickListener clickListener;
+
+    /**
+     * Creates an adapter whose tap targets open the call, chat and profile screens through the router.
+     */
+    public UserCardAdapter() {
+        this(new RouterClickListener());
+    }
+
+    /**
+     * Creates an adapter whose tap targets report the tapped user to the given listener.
+     */
+    public UserCardAdapter(OnUserCardClickListener clickListener) {
+        if (clickListener == null) {
+            throw new IllegalArgumentException("clickListener must not be null");
+        }
+        this.clickListener = clickListener;
+    }
+
 
     // inflates the item view
     @Override
@@ -53,24 +73,36 @@
 
         DaisyImageLoadUtil.loadImage(context, userShow.getAvatar(), viewHolder.avatar);
 
-        // Listeners are replaced on every bind and capture this bean, so a recycled card acts on
-        // the user it now shows and not on an earlier one.
+        // Listeners are replaced on every bind and capture this bean, so a recycled card reports
+        // the user it now shows to the click listener and not an earlier one.
         viewHolder.callButton.setOnClickListener((view) -> {
-            DaisyRouter.openCallerVideo(context, userShow.getOnline(), userShow.getUid(), userShow.getAvatar(), userShow.getNickName(), userShow.getAge(), userShow.getGender());
+            clickListener.onCallClick(context, userShow);
         });
 
         viewHolder.actionButton.setOnClickListener((view) -> {
-            DaisyRouter.openChat(userShow.getUid(), userShow.getNickName(), userShow.getAvatar());
+            clickListener.onChatClick(context, userShow);
         });
 
         viewHolder.cardLayout.setOnClickListener((view) -> {
-            DaisyRouter.openUserSelf(userShow.getUid(), userShow.getOnline(), userShow.getAvatar(), userShow.getNickName(), userShow.getCountryCode());
+            clickListener.onCardClick(context, userShow);
         });
 
         // The region value goes through AppUtils.languageDisplayName before it is shown, so the
         // text is that result and not the raw value.
         viewHolder.region.setText(AppUtils.languageDisplayName(userShow.getRegion()));
         viewHolder.onlineView.setOnlineStatus(userShow.getOnline());
+    }
+
+    /**
+     * Receives the taps on a card. Each method gets the bean the card shows at the time of the tap.
+     */
+    public interface OnUserCardClickListener {
+
+        void onCallClick(Context context, DaisyUserShowBean userShow);
+
+        void onChatClick(Context context, DaisyUserShowBean userShow);
+
+        void onCardClick(Context context, DaisyUserShowBean userShow);
     }
 
     /**
@@ -109,4 +141,26 @@
         }
     }
 
+    /**
+     * Default listener that opens the call, chat and profile screens through the router. Hosts can
+     * extend it and override one method to change a single tap.
+     */
+    public static class RouterClickListener implements OnUserCardClickListener {
+
+        @Override
+        public void onCallClick(Context context, DaisyUserShowBean userShow) {
+            DaisyRouter.openCallerVideo(context, userShow.getOnline(), userShow.getUid(), userShow.getAvatar(), userShow.getNickName(), userShow.getAge(), userShow.getGender());
+        }
+
+        @Override
+        public void onChatClick(Context context, DaisyUserShowBean userShow) {
+            DaisyRouter.openChat(userShow.getUid(), userShow.getNickName(), userShow.getAvatar());
+        }
+
+        @Override
+        public void onCardClick(Context context, DaisyUserShowBean userShow) {
+            DaisyRouter.openUserSelf(userShow.getUid(), userShow.getOnline(), userShow.getAvatar(), userShow.getNickName(), userShow.getCountryCode());
+        }
+    }
+
 }
